The debug account enquiry usually runs right after a subscription has been placed. The account often does not list the new item yet. Today the helper reports the first reply straight away, so a debug check for an item that is only seconds away shows nothing and the success toast never appears. When the item is listed more than once, the same toast appears once per match. An item without a global id also crashes the check.

When an item id is given and the reply does not list it yet, the helper should ask again a few times, spaced out, before it reports. The toast should appear at most once.

Right now `accountEnquiryDebugRequest` sends one enquiry through `mSubscriptionImpl.sendAccountEnquiryRequest(null, …)`. In the reply it clears the `subscribedServicesPrepared` entry from `sessionData`, calls `mEngine.preCookInfo()`, and posts a runnable to a fresh `Handler(Looper.getMainLooper())`. That runnable calls `onDebugSuccessResponse` with the item list. It then loops over the items and shows a toast for each one whose `globalIDRef` equals `pitemid`, ignoring case. A null list goes to `onDebugFailedResponse` with the status code.

The weakness comes from what `pitemid` is for. The only reason to pass an item id is to confirm that this item is now subscribed. The account backend probably needs a moment before the new item shows up in the enquiry. A single enquiry fired right after subscribing can easily miss it. The helper then reports the stale list as success and shows no toast, and the caller has nothing to tell "not subscribed" apart from "not yet visible". Two smaller problems sit in the same loop. There is one toast per matching item, so duplicates stack. The comparison `globalIDRef.equalsIgnoreCase(pitemid)` is called on the item's field, so an item with a null `globalIDRef` throws inside the main-thread runnable.

I want a bounded retry that only applies when there is something to wait for. `pitemid` must be non-null, the list must be non-null, and no item may match. In that case I schedule the same enquiry again after a delay, up to a fixed total number of attempts. Once an attempt matches or the attempts run out, the listener gets that reply's list exactly as today, and the toast shows once if there was a match. A null `pitemid` skips all of this, so that call path behaves as before: one enquiry, one success or failure callback, no toast.

The code itself suggests another option: hand the decision to the caller through a new callback in `OnDebugResponse` that reports "item not found". I reject it. Adding a method to that public interface breaks every existing implementation, and the caller would then have to write the same delayed-retry logic. Looping with a sleep on the reply thread is also out. That thread belongs to the subscription engine, and blocking it is worse than rescheduling.

To make the retry possible, the enquiry moves into a private `sendEnquiry(pitemid, listener, attempt)` method. The public method keeps its exact signature and just starts it with attempt 1. The retry runs from the main handler with `postDelayed`, so I keep one `Handler` on the main looper as a field created in the constructor. Result delivery and scheduling then share it instead of building a new `Handler` per reply. A `Handler` bound to `Looper.getMainLooper()` can be created from any thread, so the constructor stays safe wherever it is called. A repeated enquiry therefore starts from the main thread. That is probably also where the first call comes from, and `sendAccountEnquiryRequest` is already used asynchronously with a listener, but it is worth checking that it does not block.

Two constants set the limits: five attempts in total and two seconds between them. That gives the backend roughly eight seconds of waiting at most, which is fine for a debug aid. The check is `attempt < MAX_ENQUIRY_ATTEMPTS`, so with five the enquiry runs at attempts 1 through 5 and the fifth reply is reported whatever it holds. Each repeated attempt also clears the cached `subscribedServicesPrepared` entry and runs `preCookInfo()` again. That is correct, because every fresh reply should refresh the engine's prepared data just as the first one does.

The match test moves into a static `containsItem` helper that returns false for a null `pitemid`. It compares with `pitemid.equalsIgnoreCase(item.globalIDRef)`. Since `equalsIgnoreCase(null)` returns false, an item with a null `globalIDRef` no longer throws and simply does not match. The toast is now guarded by a single boolean, so it appears at most once per reported reply.

A null `responseItem` is still reported at once through `onDebugFailedResponse(String.valueOf(result.globalStatusCode))` and is not retried. A failed enquiry is a different situation from "item not listed yet", and retrying errors could hide a real failure. The listener is still called exactly once per public call, never once per attempt. The success listener still fires before the toast, as before.

Here is an example. Say `pitemid` is "PKG_1" and the first reply lists items "PKG_9" and "pkg_0". Today `onDebugSuccessResponse` receives those two items and no toast appears. Afterwards no match is found at attempt 1, so nothing is reported yet and a new enquiry is sent two seconds later. If that second reply lists "PKG_9" and "pkg_1", the listener receives that list and one toast appears. If the reply instead lists "pkg_1" twice, today there are two toasts, and afterwards there is one. With `pitemid` null and a reply listing "PKG_9", both versions call the listener once and show no toast.

The comments need updating. The file header says the reply's list is reported, so it should also mention the repeated enquiry. The method's Javadoc says `pitemid` matters only for the toast, which becomes false, so it now describes the retry and the single toast. The inner comment about more than one match showing more than one toast is replaced.

A test should cover the following. A null `pitemid` gives exactly one enquiry and one callback. A matching first reply gives no second enquiry and exactly one toast, even with duplicate matches. A list that never matches gives five enquiries and a callback carrying the fifth reply's list. A null list gives an immediate failure callback with no retry. An item with a null `globalIDRef` does not throw. With a paused main looper, the test should check that the delay between attempts is two seconds.

@@ -3,7 +3,8 @@
  * caller-supplied listener on the main thread. The constructor builds the subscription and engine
  * objects from one context and keeps that context for the toast. When the reply arrives, a cached
  * session entry is cleared and the engine's preCookInfo runs before the result is posted, so that
- * work is done first.
+ * work is done first. When an item id is given and a reply does not list it yet, the enquiry is
+ * repeated a few times, spaced out on the main thread, before a reply is reported.
  */
 package com.ellavik.android.data;
 
@@ -31,21 +32,35 @@
 		public void onDebugFailedResponse(String reason);
 	}
 
+	/** How many enquiries are sent at most while waiting for pitemid to be listed. */
+	private static final int MAX_ENQUIRY_ATTEMPTS = 5;
+	/** Delay before an enquiry is repeated, in milliseconds. */
+	private static final long ENQUIRY_RETRY_DELAY_MS = 2000;
+
 	AptvSubscriptionImpl mSubscriptionImpl;
 	AptvEngineImpl mEngine;
+	Handler mMainHandler;
 
 	public DebugHelper(Context context) {
 		mSubscriptionImpl = new AptvSubscriptionImpl(context);
 		mEngine = new AptvEngineImpl(context);
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * The enquiry is sent with null as its first argument. pitemid matters only for the toast,
-	 * which is shown when an item's globalIDRef matches it, ignoring case.
+	 * The enquiry is sent with null as its first argument. When pitemid is not null and no item's
+	 * globalIDRef matches it, ignoring case, the enquiry is repeated up to MAX_ENQUIRY_ATTEMPTS
+	 * times in all, ENQUIRY_RETRY_DELAY_MS apart, and the last reply is reported. The listener is
+	 * called once per request, and a matching item shows the toast once.
 	 */
 	public void accountEnquiryDebugRequest(final String pitemid,
 			final OnDebugResponse listener) {
+		sendEnquiry(pitemid, listener, 1);
+	}
+
+	private void sendEnquiry(final String pitemid,
+			final OnDebugResponse listener, final int attempt) {
 		mSubscriptionImpl.sendAccountEnquiryRequest(null,
 				new AptvSubscriptionListener.AccountEnquiryListener() {
 
@@ -56,33 +71,40 @@
 								"subscribedServicesPrepared",
 								null);
 						mEngine.preCookInfo();
-						// Listener calls and the toast must run on the UI thread, so they are
-						// posted to the main looper whatever thread delivered the reply.
-						new Handler(Looper.getMainLooper())
+						// Listener calls, the toast and any repeated enquiry run on the UI thread,
+						// so they are posted to the main looper whatever thread delivered the reply.
+						mMainHandler
 								.post(new Runnable() {
 									@Override
 									public void run() {
 										// A null item list is reported as a failure with the
-										// reply's status code.
+										// reply's status code; it is not retried.
 										if (result.responseItem != null) {
+											boolean found = containsItem(
+													result.responseItem, pitemid);
+											// A null pitemid is never found and never retried.
+											if (pitemid != null && !found
+													&& attempt < MAX_ENQUIRY_ATTEMPTS) {
+												mMainHandler.postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														sendEnquiry(pitemid, listener,
+																attempt + 1);
+													}
+												}, ENQUIRY_RETRY_DELAY_MS);
+												return;
+											}
 											listener.onDebugSuccessResponse(result.responseItem);
-											for (int i = 0; i < result.responseItem
-													.size(); i++) {
-												// The success listener fires before this loop, and
-												// more than one match shows more than one toast; a
-												// null pitemid skips the check.
-												if (pitemid != null && result.responseItem
-																.get(i).globalIDRef
-																.equalsIgnoreCase(pitemid)) {
-													Toast.makeText(
-															mContext,
-															mContext.getResources()
-																	.getString(
-																			R.string.SuccesfullySubscribed),
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
+											// The success listener fires before the toast, which
+											// shows once however many items match.
+											if (found) {
+												Toast.makeText(
+														mContext,
+														mContext.getResources()
+																.getString(
+																		R.string.SuccesfullySubscribed),
+														Toast.LENGTH_SHORT)
+														.show();
 											}
 										} else {
 											listener.onDebugFailedResponse(String.valueOf(result.globalStatusCode));
@@ -95,4 +117,21 @@
 
 	}
 
+	/**
+	 * Whether any item's globalIDRef equals pitemid, ignoring case. A null pitemid or a null
+	 * globalIDRef never matches.
+	 */
+	private static boolean containsItem(List<AccountResponseItem> items,
+			String pitemid) {
+		if (pitemid == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (pitemid.equalsIgnoreCase(items.get(i).globalIDRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
